The saved server list forgets every server except the last one chosen. Activating a server throws away all other saved entries, so a player who moves between two or three servers has to find them again in the full list.

Keep the five most recently chosen servers, newest first, with exactly one active. Screens should be able to read the earlier choices, clear them, and go back to the previous one. If the active server is removed by name or vanishes on refresh, the most recent remaining one should become active. The saved file's columns must stay as they are.

The need comes straight out of activateRecord. Its loop goes through records, removes entries whose id matches r and sets active to 0 on everything else, which is how one would prepare a list in which several servers live side by side. Then it calls resetData, which empties that list, and adds r. Whatever was flagged inactive is gone, and the flagging has no lasting effect.

With concrete values: records holds Alpha with id 1 and active 1, and the player activates Beta with id 2. Under the present lines Alpha gets active 0, the list is emptied, and records ends as Beta alone. Under the new lines Alpha also gets active 0 but stays, and Beta goes in at index 0, so the list reads Beta active, Alpha inactive. Activating Alpha again gives Alpha active, Beta inactive, where today it gives Alpha alone.

The rest of the class is already shaped for more than one entry. The active column exists to pick one row out of several, getActiveRecord returns the first record with active equal to 1, and saveRecords allocates one row per record. So I can build the history inside records itself, with no second list and no new column. List order carries recency, and because rows are written and appended in order, the order survives a save and a reload.

I put the activated record at index 0 and not at the end. Today the list has a single element after activation, so some caller probably reads the first element as the current server. With r in front, that habit keeps giving the right answer. What such a caller does notice is that the record count can now be above one, which is the point of the request.

The list needs a limit, otherwise it grows with every server ever tried. Five, counting the active one, is enough for quick switching and stays short on a screen. Activation trims from the tail, so the oldest choice goes first and r can never be the one trimmed. Choosing S1 to S6 in turn leaves S6, S5, S4, S3, S2. I do not trim while parsing: a longer file loads in full and is shortened at the next activation.

Once entries survive, the question of when two of them are the same server starts to matter. The present loop compares ids, but the result does not depend on it since the list is emptied anyway. Refreshing matches by name and, as its comment says, never overwrites the saved id, so a saved id can go stale if the server side renumbers. Comparing ids could then discard a different server that merely holds the old number, and it could leave the same name listed twice.

So activation compares names. If Alpha is saved with id 3 and the player activates Beta, which now also carries id 3, both stay. If Alpha is saved with id 3 and comes back as Alpha with id 7, the old entry is replaced. The cost is that a renamed server can sit next to its old name for a while, but the next refresh drops the old name because nothing on the server list matches it. That heals itself, whereas a wrongly discarded entry would not.

Removal is the other half. While only one entry is kept, removing the active server leaves an empty list, and a caller can probably treat a non-empty list as having an active record. With a history, removing the active entry would leave servers in the list and getActiveRecord returning null. That is a new state, and code that checks the count and then uses the active record could fail on it.

I therefore let removeRecordByName hand the flag on. It notes whether any removed entry was active, and if so the first record left is marked, provided no other is already active. It acts only when an active entry was really removed, so a list in which nothing was marked stays that way. The record marked is the most recent remaining choice, which is the server the player most likely wants next.

Refreshing gets this behaviour for free, because an unmatched name goes through removeRecordByName. Take Beta active, then Alpha, then Gamma, with only Gamma on the server list. Beta is removed and Alpha becomes active; position 0 is visited again, Alpha is unmatched and is removed, and Gamma becomes active. Gamma matches and stays. Since the flag always goes to index 0, its new holder has either been checked already or is the next to be checked. A refresh against an empty server list still empties records, and I leave that alone.

Screens need something to work with beyond the raw list. getRecentRecords returns the saved records that are not active, in a new list, so that a caller can sort or filter it without disturbing the history. clearRecentRecords removes those same entries and keeps the active one, which gives a player the single-entry list of today on demand. If nothing is active, it removes everything, and its comment says so.

Going back is a small step on top of that. activatePreviousRecord takes the first of the recent records, activates it in the usual way and returns it, or returns null and changes nothing when there is no earlier choice. Because the record it leaves moves to second place, calling it twice returns to the starting server. Passing in an object that is already in records is safe: the loop takes it out by name, and it is then flagged and placed in front.

The stored file keeps its six columns in the same order, and only the number of rows can grow. A file with one row loads as a history of one. Ports and flag are still absent from the file, so an earlier choice loaded from disk has them only after a refresh has matched it, exactly as the comment on saveRecords implies for the active one. A caller that goes back to a previous server straight after loading should refresh first; whether callers always do so still has to be checked.

Tests should pin down the order and flags after activating two servers and then the first again, the trimming at the sixth distinct name, and two records with equal ids but different names both staying. They should also cover removing the active entry, removing an inactive one without moving the flag, and a refresh that drops the first two of three. A save and reload should give back the same names, order and active flag, and going back with a single entry should return null and leave that entry active.

@@ -3,7 +3,9 @@
  * file through CsvTable, while serverRecords is rebuilt from GameServer messages. refreshRecords
  * updates each saved record from the server list by matching names and drops saved entries that no
  * longer appear there. getActiveRecord and activateRecord use active equal to 1 to mark the chosen
- * record.
+ * record. records doubles as a short history: activateRecord puts the chosen record first, keeps
+ * the ones chosen before it from newest to oldest, and holds at most MAX_RECORDS of them. When the
+ * active record is removed by name, the first record left becomes the active one.
  */
 package com.evnomex.game;
 
@@ -16,6 +18,11 @@
 
 public class RecordTable extends CsvTable {
 	
+	/**
+	 * How many chosen servers activateRecord keeps, the active one included.
+	 */
+	private static final int MAX_RECORDS = 5;
+
 	public ArrayList<ServerRecord> records = new ArrayList<ServerRecord>();
     public ArrayList<ServerRecord> serverRecords = new ArrayList<ServerRecord>();
 
@@ -40,7 +47,9 @@
 
 	/**
 	 * Columns map to id, name, host, icon, status and active, the same order saveRecords writes.
-	 * Numeric columns are trimmed before parsing.
+	 * Numeric columns are trimmed before parsing. Rows are appended in file order, so the history
+	 * comes back in the order it was saved. Its length is not limited here, only in
+	 * activateRecord.
 	 */
 	@Override
 	protected void parseRow(int lineNumber, String[] columns) {
@@ -62,14 +71,16 @@
 	}
 
     /**
-     * The loop flags matching-id entries active and the rest inactive, removing the matching ones.
-     * resetData then empties the list, so records ends with r as its only entry; the inactive
-     * flags stay set on the objects that were removed.
+     * Puts r at the front of records as the only active entry. An older entry with the same name
+     * is removed, so each server is listed once. Names are compared and not ids, because
+     * refreshRecords matches by name and leaves saved ids as they are, so an id can be out of
+     * date. The other entries stay behind r in their order, flagged inactive, and the oldest ones
+     * are dropped while there are more than MAX_RECORDS.
      */
     public void activateRecord(ServerRecord r) {
         for (int i = 0; i < records.size(); i++) {
             ServerRecord d = records.get(i);
-            if (r.id == d.id) {
+            if (d.name.equals(r.name)) {
                 d.active = 1;
                 records.remove(i);
                 i--;
@@ -78,8 +89,25 @@
             }
         }
         r.active = 1; // mark this record as the active one
-        resetData();
-        records.add(r);
+        records.add(0, r);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * Goes back to the server chosen before the active one and returns its record, or returns null
+     * and changes nothing when there is no earlier choice. The record that was active moves to
+     * second place, so a second call returns to it.
+     */
+    public ServerRecord activatePreviousRecord() {
+        ArrayList<ServerRecord> recent = getRecentRecords();
+        if (recent.size() == 0) {
+            return null;
+        }
+        ServerRecord r = recent.get(0);
+        activateRecord(r);
+        return r;
     }
 	
 	/**
@@ -104,12 +132,45 @@
         }
 	}
 
+	/**
+	 * Returns the live list of saved records. After activateRecord the active record is at index 0
+	 * and the earlier choices follow it, newest first.
+	 */
 	public ArrayList<ServerRecord> getRecords() {
 		return records;
 	}
 
 	public int getRecordCount() {
 		return records.size();
+	}
+
+	/**
+	 * Returns the saved records that are not active, in list order. The list is a new one, so
+	 * changing it does not change the history; the records in it are the saved ones.
+	 */
+	public ArrayList<ServerRecord> getRecentRecords() {
+		ArrayList<ServerRecord> ret = new ArrayList<ServerRecord>();
+		for(int i = 0; i < records.size(); i++) {
+			ServerRecord record = records.get(i);
+			if(record.active != 1) {
+				ret.add(record);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets the earlier choices and keeps the active record. When no record is active, nothing
+	 * is left.
+	 */
+	public void clearRecentRecords() {
+		for(int i = 0; i < records.size(); i++) {
+			ServerRecord record = records.get(i);
+			if(record.active != 1) {
+				records.remove(i);
+				i--;
+			}
+		}
 	}
 
 	public ArrayList<ServerRecord> getServerRecords() {
@@ -138,7 +199,9 @@
     /**
      * Matching is by name, and id and active are never overwritten. When no server record matches,
      * every saved record with that name is removed, and i steps back so the entry that slid into
-     * position i is still visited.
+     * position i is still visited. If the active record is removed, removeRecordByName passes the
+     * flag to the first record left; should that one be missing from the server list as well, it
+     * is removed in its turn and the flag moves on.
      */
     public void refreshRecords() {
         for (int i = 0; i < records.size(); i++) {
@@ -161,13 +224,34 @@
         }
     }
 
+    /**
+     * Removes every saved record with this name. If an active record was among them, the first
+     * record left becomes active, so a history that had an active record does not end up without
+     * one while it still holds entries.
+     */
     public void removeRecordByName(String token) {
+        boolean activeRemoved = false;
         for (int i = 0; i < records.size(); i++) {
             ServerRecord record = records.get(i);
             if (record.name.equals(token)) {
+                if (1 == record.active) {
+                    activeRemoved = true;
+                }
                 records.remove(i);
                 i--;
             }
+        }
+        if (activeRemoved) {
+            promoteFirstRecord();
+        }
+    }
+
+    /**
+     * Marks the first record active unless the list is empty or a record is already marked.
+     */
+    private void promoteFirstRecord() {
+        if (records.size() > 0 && getActiveRecord() == null) {
+            records.get(0).active = 1;
         }
     }
 
@@ -188,7 +272,8 @@
 
     /**
      * Writes only the six columns parseRow reads, so port, servletPort, filePort and flag are not
-     * saved and are not restored on reload.
+     * saved and are not restored on reload. Each kept record gets one row, in list order, which is
+     * what preserves the order of the history.
      */
     public void saveRecords(String absoluteFilePath) {
         String[][] data = new String[records.size()][];
